When observables are created again before the view has released those from an earlier request, the earlier ids are forgotten and stay registered for good. Disposing should release every id the view still holds, and release each only once, so that registry observables do not outlive the view.

createObservables sets disposed to false and starts an asynchronous request. When the ids arrive and disposed is false, the callback assigns the result to observableIds, replacing whatever was there. That is only safe if one request is outstanding per dispose. Two creates in a row break it, and so does create, dispose, create while the first request is still pending: the second create clears the flag, so the first result is kept instead of released, and the second result then overwrites it.

Say the first request yields "a" and "b" and the second yields "c". Today observableIds becomes [a, b], then [c], and disposeObservables hands only [c] to removeObservables, so "a" and "b" are never released. If the callback adds to the list instead, it holds [a, b, c] and one dispose releases all three. The order in which the two results arrive makes no difference.

Accumulating means dispose has to forget what it has released; otherwise the list grows across cycles and old ids are passed to the registry again. That repetition exists already: a second dispose with no new ids in between sends the same list twice. After the change it sends an empty one. I start a new list rather than clearing the old one, because the registry may hold on to the list it receives, and I would have to check that before emptying it. Both steps stay under the existing lock, so a late callback sees either the state before the dispose or the state after it.

I considered tagging each request so that a stale result could be released on arrival. That frees those ids sooner but needs additional state, and holding them until the next dispose is enough to stop the leak. The comment in createObservables promises immediate removal after a dispose, so it needs to state this exception. A test should complete two requests in both orders around a dispose and check that each id is removed exactly once.

@@ -54,7 +54,8 @@
         Logger.tag(TAG).debug("createObservables()");
         disposed = false;
         // This completes asynchronously. If disposeObservables is called earlier, the ids are
-        // removed as soon as they arrive.
+        // removed as soon as they arrive, unless createObservables has been called again by then.
+        // In that case they are held with the newer ids until the next dispose.
         ObservableRegistry.getInstance().createObservables().continueWith(new Continuation<List<String>, Object>() {
             @Override
             public Object then(Task<List<String>> task) throws Exception {
@@ -70,7 +71,9 @@
                     if (disposed) {
                         ObservableRegistry.getInstance().removeObservables(task.getResult());
                     } else {
-                        observableIds = task.getResult();
+                        // Add to the held ids: an earlier request may have delivered its own, and
+                        // those must still be removed on dispose.
+                        observableIds.addAll(task.getResult());
                     }
                 }
 
@@ -84,6 +87,9 @@
         synchronized (this) {
             disposed = true;
             ObservableRegistry.getInstance().removeObservables(observableIds);
+            // These are released now. Start a new list, so that the next dispose does not remove
+            // them again and the list just handed over is not changed.
+            observableIds = new ArrayList<>();
         }
     }
 
